Custom pay types registered through addPayAction are easy to lose. If a module registers its factory before the pay manager has been initialised, the registration is silently dropped. If init runs a second time, every custom type added since the first init disappears, and only the built-in WeChat and Alipay entries come back. Modules then get null from the lookup, and their type is missing from the supported list, with no error.

Custom registrations should be kept no matter when they are made relative to init, and a repeated init should not erase them. Built-in names must still be refused as they are today.

Today `init` assigns a fresh `ArrayMap` to `factories` and then calls `registerDefaultFactories`, which adds the WeChat and Alipay factories only if their classes load. `addPayAction` refuses the three built-in names and sends everything else to `putFactory`. `putFactory` writes only when both the factory and `factories` are non-null. That null check and the replacement of the map are where registrations get lost. Before the first `init`, the map is null, so the write is dropped without any sign. After a later `init`, the map is replaced by a new one that holds only the defaults, so whatever was added before is gone.

Two examples make this concrete. Suppose a module calls `addPayAction("unionpay", f)` and then `init` runs. Under the present code the put is dropped. After `init`, `getSupportPayTypeList` lists at most the WeChat and Alipay types, and `getPayActionForType(activity, "unionpay")` returns null. Now suppose the call comes after `init` and something calls `init` again. The first lookup works, the second returns null, and "unionpay" drops out of the list. Under the new code both orders end with "unionpay" in the list and the lookup calling `f.createPayAction(activity)`.

The cause is that `factories` is the only record of custom registrations, and `init` owns that map. I want a second map that belongs to the instance from the start and records only the custom types: a final `customFactories`, created at construction so it is never null. `addPayAction` stores a non-null factory there and still calls `putFactory`. The live map therefore updates at once when `init` has already run, and nothing else changes when it has not. After `registerDefaultFactories`, `init` copies every entry from `customFactories` into the new `factories` through `putFactory`.

I considered creating `factories` eagerly and having `init` only add the defaults without replacing the map. That would also keep registrations. But it changes what `init` means: the file documents that each `init` call builds a fresh map, and the header comment promises a null map until `init`. A separate record keeps the reset behaviour for the defaults and still keeps custom entries. I also considered queueing only the pre-`init` registrations. That would still lose the ones made between two `init` calls, so it fixes only half of the problem.

For the copy I walk the map by index with `keyAt` and `valueAt` rather than calling `putAll`. `ArrayMap` has both a `Map` overload and a `SimpleArrayMap` overload of `putAll`, and passing another `ArrayMap` would be ambiguous. Going through `putFactory` also keeps the non-null rule in one place. The copy runs after the defaults. Custom names can never be WXPAY or ALIPAY, so neither set can overwrite the other, whichever comes first.

Several behaviours have to stay the same. A null factory is still ignored: it is neither recorded nor put. Re-adding an existing custom name still replaces the earlier factory, now in both maps, so a later `init` restores the newest one. The built-in names still throw the same `RuntimeException` with the same text before anything is stored. Before `init`, `getSupportPayTypeList` still returns an empty list, because it reads `factories`. `getPayActionForType` still reads `factories` directly, so calling it before `init` behaves exactly as it does now. The order of types in the list was never insertion order, since `ArrayMap` orders keys by hash, so nothing there changes either.

Three comments become false and have to be fixed: the header's claim that `init` must come before any other call, the note in `init` that earlier custom types are lost, and the description in `addPayAction`. The field comment on `factories` stays true, because `putFactory` still drops writes while that map is null. The new field gets its own short comment explaining why it exists. `ArrayMap` is not thread-safe, but neither is the current map, and both are used from the same call paths, so this adds no new concurrency risk.

A test should cover four cases. A factory added before `init` is returned by `getPayActionForType` and listed by `getSupportPayTypeList` after `init`. A factory added after one `init` survives a second `init`. Replacing a custom factory and then calling `init` yields the replacement. A null factory and the built-in names still leave no trace, and the built-in names still throw.

@@ -2,8 +2,9 @@
  * Registry mapping pay-type strings to IPayActionFactory instances. init creates the map and adds
  * the WeChat and Alipay factories, each only if its class can be loaded by reflection.
  * getPayActionForType then builds an action for a given activity, and a single callback slot is
- * shared by whoever registers last. init must run before any other call, because the map is null
- * until then.
+ * shared by whoever registers last. init must run before lookups, because the map is null until
+ * then. Types added through addPayAction are remembered separately, so they may be added before
+ * init and are put back into the map on every init.
  */
 package com.ximalaya.ting.android.payment;
 
@@ -26,6 +27,11 @@
      * While this is null, putFactory drops writes and getPayActionForType cannot look anything up.
      */
     private ArrayMap<String, IPayActionFactory> factories;
+    /**
+     * Types added through addPayAction, kept apart from factories so that they survive init and
+     * can be added before it.
+     */
+    private final ArrayMap<String, IPayActionFactory> customFactories = new ArrayMap<>();
     private static final String wxFactoryClassName = "com.ximalaya.ting.android.pay.wxpay.ReflectWXPayActionFactory";
     private static final String aliFactoryClassName = "com.ximalaya.ting.android.pay.alipay.ReflectAliPayActionFactory";
     private IPayAction.PayCallBack payCallBack;
@@ -36,9 +42,17 @@
 
     @Override
     public void init(Context context) {
-        // Each init call replaces the map, so types added earlier through addPayAction are lost.
+        // Each init call replaces the map; types added through addPayAction are copied back in,
+        // whether they were added before the first init or between two calls.
         factories = new ArrayMap<>();
         registerDefaultFactories();
+        registerCustomFactories();
+    }
+
+    private void registerCustomFactories() {
+        for (int i = 0; i < customFactories.size(); i++) {
+            putFactory(customFactories.keyAt(i), customFactories.valueAt(i));
+        }
     }
 
     /**
@@ -60,11 +74,16 @@
     public void addPayAction(String payType, IPayActionFactory factory) {
         // All three built-in names are refused, including GooglePay, which has no default factory.
         // Any other name is added or replaces an earlier entry, and a null factory is ignored.
+        // The entry is remembered, so one added before init becomes available once init runs,
+        // and a later init does not drop it.
         if (PayTypes.ALIPAY.equals(payType)
                 || PayTypes.WXPAY.equals(payType)
                 || PayTypes.GOOGLEPAY.equals(payType)) {
             throw new RuntimeException("can't add PayActionFactory " + payType + "is exist");
         } else {
+            if (factory != null) {
+                customFactories.put(payType, factory);
+            }
             putFactory(payType, factory);
         }
     }
